The gallery view's response to a failed image load is written out twice, once for still images and once for GIFs. A later change to one could easily miss the other. Keep that response in a single place, with failures looking and behaving exactly as today.

Both onLoadFailed callbacks in getImage run the same four statements in the same order: hide the loading view, set loaded to false, hide photoView, show retryView. Nothing ties the two copies together. If someone later adjusts the failure screen for still images, the GIF callback keeps the old behaviour without any compiler complaint. Only the GIF copy has a comment explaining what the statements are for, so a reader of the first copy has to work that out alone.

I move the four statements into one private method, showLoadFailedState, placed directly after getImage, and have each callback call it through GalleryImageView.this. The callbacks are separate anonymous classes, so a method on the enclosing view is the simplest thing both can reach. Merging the callbacks themselves would be a bigger step and would pull in the success handling, which receives a Bitmap on the still-image side and is a separate question. The method is private because nothing outside the view needs to trigger a failure state. The explanatory comment becomes the method's description and now covers both kinds of image.

Take a still image whose load fails while loaded is false and photoView is VISIBLE. Under the present lines the overlay is hidden, loaded stays false, photoView becomes GONE and retryView becomes VISIBLE. With the shared method the same four calls run in the same order and end in the same state. A failing GIF goes from its own copy to that same method and also ends with photoView GONE and retryView VISIBLE. The exception argument is ignored in both callbacks today and stays ignored.

Neither copy touches imageReady, and I keep it that way. Screens that preview photos check imageReady together with getBitmap, so clearing it on failure would be a behaviour change and not a cleanup. A test could use a fake loader that fails once through each callback, then assert the same results both times: loaded false, photoView GONE, retryView VISIBLE, and imageReady at whatever value it had before.

@@ -191,10 +191,7 @@
             ImageLoadCallback callback = new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(Exception e) {
-                    GalleryImageView.this.hideLoadingView();
-                    GalleryImageView.this.loaded = false;
-                    GalleryImageView.this.photoView.setVisibility(View.GONE);
-                    GalleryImageView.this.retryView.setVisibility(View.VISIBLE);
+                    GalleryImageView.this.showLoadFailedState();
                 }
 
                 @Override
@@ -321,16 +318,22 @@
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    // Failure hides the PhotoView and shows the retry view, whose click runs
-                    // getImage again.
-                    GalleryImageView.this.hideLoadingView();
-                    GalleryImageView.this.loaded = false;
-                    GalleryImageView.this.photoView.setVisibility(View.GONE);
-                    GalleryImageView.this.retryView.setVisibility(View.VISIBLE);
+                    GalleryImageView.this.showLoadFailedState();
                 }
             });
             return;
         }
+    }
+
+    /**
+     * Used by both the bitmap and the GIF callback: a failure hides the PhotoView and shows the
+     * retry view, whose click runs getImage again.
+     */
+    private void showLoadFailedState() {
+        hideLoadingView();
+        this.loaded = false;
+        this.photoView.setVisibility(View.GONE);
+        this.retryView.setVisibility(View.VISIBLE);
     }
 
     /**
